Device parameter collection throws away the whole analytics payload when any single lookup fails. If the network info cannot be read or the package details lookup fails, the method returns null. Device registration then gets nothing at all, even though the user id, model, OS version, locale and time zone were all available. The payload should degrade gracefully instead. Details that cannot be read from the package or the network should be defaulted or left out, and every other key should still be sent. The payload keeps its shape, and null stays possible for any remaining failure.

Today `getDeviceParameters` fills a `JSONObject` inside one large try block whose catch sets `params` to null. The comment at the top says so plainly: any failure makes the method return null rather than a partial object. That is simple, but it is a poor trade for an analytics payload. Most of the values cannot fail at all: `Build.MODEL`, `Build.VERSION.RELEASE`, the locale and the time zone. Because they share the try block with a few lookups that can fail, one bad lookup throws all of them away.

I see two groups of fragile lookups in this region. The first is the package details. The label lookup is already wrapped in its own empty catch, and its comment explains that this lets the label fall back to "(unknown)" instead of aborting the payload. The very same package name is then passed to `getPackageInfo(...).versionName` a few lines later, with no protection. If the name cannot be resolved, the label falls back as intended, the version lookup throws `NameNotFoundException`, and the payload is discarded anyway. The careful fallback for the label achieves nothing.

The second group is the network addresses. They are read through `UdemyApplication.getInstance().getNetworkInfo().getMacAddress()` and `.getIpAddress()`. If `getNetworkInfo()` returns null, which is probably possible while there is no network or before it has been set up, the chain throws a `NullPointerException`. The payload is discarded for a value that already arrives absent when it is null.

I want each of these groups collected on its own. A failure inside a group should only affect that group's keys, and the rest of the object is still built. I will move the package details into one private helper that writes `app_name`, `appid` and `app_version`. The network addresses go into a second helper that writes `mac` and `ip_address`. Each helper catches `Throwable`, reports it with `L.e(e)` the way the method already does, and then decides what to write. The main method just calls them where the inline code used to be.

I considered widening the existing inner try around the label to cover the version lookup as well. That would fix the package case only, and it would leave the next reader with two styles of error handling in one method. I also considered dropping the outer catch so the method never returns null. I am keeping it. The device id and the stored device token are read through the same application instance, and a failure there, or a `JSONException` from a put, should still behave as before. `DeviceRegistrationTask` already receives whatever this method returns and presumably copes with null, so returning null less often is safe for it. It would not be safe to stop callers from having to handle null at all.

For the fallbacks I follow what the payload already does instead of inventing new values. `app_name` has always defaulted to "(unknown)", so it keeps that. `appid` and `app_version` are written with whatever was read. If the lookup failed they stay null, and with org.json putting a null removes the key. The existing comment near `udid` already documents that behaviour for `udid`, `mac` and `ip_address`, so leaving keys absent is a known state of this payload. Sending a new placeholder value that a server has never seen would be riskier.

In the package helper I keep the label fallback exactly as it is: the empty catch around `getApplicationInfo` and the same conditional cast. This keeps a good lookup giving the same label as today. The helper holds `applicationName`, `packageName` and `appVersion` as locals, starting at "(unknown)", null and null. It tries to fill them and then puts all three after the try, whatever happened. That put runs outside the try, so the helper declares `throws JSONException`, and `org.json.JSONException` becomes a new import. The checked exception then propagates to the outer catch exactly as a failing put does today.

In the network helper both addresses are read before either put happens. A failure while reading therefore leaves both `mac` and `ip_address` out, rather than a mixed state with one present and one missing. I keep the two separate `getNetworkInfo()` calls as they are, since that is how the file reads these values.

Some other lines have to change with this. I drop the inline app version block from its old position after `system_version`, because the helper now writes that key. Key order in a `JSONObject` carries no meaning, so moving the write earlier changes nothing on the wire. I rewrite the comment at the top of the method to say which failures only drop or default keys and that others still lead to null. The comment before the device token says "all others are always written". That was never quite right, since `udid` can already be absent, and it becomes clearly false now that `appid` and `app_version` can be absent too. I reword it to list the keys that may be missing. The comment that the token is read up front and added at the end remains true, because I leave the token handling alone.

Take a first example: a device where `getNetworkInfo()` returns null, with `user_id` "42". Today the `.getMacAddress()` call throws a `NullPointerException` and `L.e` logs it. `params` becomes null and the method returns null, so the registration task gets no device description at all. With the new lines the network helper logs the same exception and writes nothing. The method returns an object with `user_id` "42", `udid`, `app_name`, `appid`, `device`, `system_version`, `app_version`, `system_name`, `country`, `lang`, `timezone`, `gmtoffset`, `a_id` "", `v_id` "" and `ate` "0", plus `deviceToken` if one is stored. Only `mac` and `ip_address` are missing.

A second example: the package name cannot be resolved, so `getApplicationInfo` and `getPackageInfo` both throw. Today the first exception is swallowed, `app_name` becomes "(unknown)", and the second exception nulls the whole payload. With the new lines `app_name` is "(unknown)", `appid` holds the package name that was read, `app_version` is absent, and every other key is written normally.

There are a few edge cases. If `getApplicationLabel` returns a non-String `CharSequence`, the cast throws just as it does today. The helper catches it, `app_name` stays "(unknown)", and the version is not read. That is still better than losing everything. If `versionName` is null on an otherwise healthy lookup, `app_version` is absent, which is the same as today. When nothing fails, the keys and values match the current output exactly, since the same calls run in the same way. `identifyUser` is not involved, and `UserInfoFetchTask` keeps calling it unchanged.

A test should pin down four things. With a null network info object the method returns a non-null object that has no `mac` or `ip_address` but has every other key. With a failing package lookup `app_name` is "(unknown)", `app_version` is absent and the rest are present. On a healthy device the full set of keys and values is the same as before. And a failure outside these two groups, for example in reading the device token preferences, still produces null, so the contract the callers rely on is preserved.

@@ -14,6 +14,7 @@
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,8 +24,10 @@
 
     // Collects device and app parameters for analytics
     static public JSONObject getDeviceParameters(String user_id) {
-        // Any failure while filling this object makes the method return null rather than a partial
-        // object, so callers must handle null.
+        // A failure while reading the package details or the network addresses only leaves out
+        // (or, for app_name, defaults) the keys concerned. Any other failure while filling this
+        // object still makes the method return null rather than a partial object, so callers must
+        // handle null.
         JSONObject params = new JSONObject();
 
         try {
@@ -47,35 +50,11 @@
                     .getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
                     .getString("com.veltaren.android.sa.freePrepForHtml5Game.device_token", null);
 
-            // get the application name
-            String applicationName = "(unknown)";
-            PackageManager pm = UdemyApplication.getInstance()
-                    .getPackageManager();
-            ApplicationInfo ai = null;
-            // A failed lookup is swallowed so that the label falls back to "(unknown)" instead of
-            // aborting the whole payload.
-            try {
-                ai = pm.getApplicationInfo(
-                        UdemyApplication.getInstance().getPackageName(), 0);
-            } catch (final Exception e) { }
-            applicationName = (String) (ai != null ? pm.getApplicationLabel(ai)
-                    : "(unknown)");
-            params.put("app_name", applicationName);
-
-            // get the packagename from the active context
-            String packageName = UdemyApplication.getInstance()
-                    .getPackageName();
-            params.put("appid", packageName);
+            // get the application name, package name and app version
+            putApplicationInfo(params);
 
             // get the network addresses
-            String macAddress = UdemyApplication.getInstance()
-                    .getNetworkInfo().getMacAddress();
-            String ipAddress = UdemyApplication.getInstance()
-                    .getNetworkInfo().getIpAddress();
-
-            // get the mac address
-            params.put("mac", macAddress);
-            params.put("ip_address", ipAddress);
+            putNetworkAddresses(params);
 
             // get the device
             params.put("device", Build.MODEL);
@@ -83,13 +62,6 @@
             // get the system version
             String systemVersion = Build.VERSION.RELEASE;
             params.put("system_version", systemVersion);
-
-            // get the app version
-            String appVersion = UdemyApplication.getInstance()
-                    .getPackageManager()
-                    .getPackageInfo(
-                            UdemyApplication.getInstance().getPackageName(), 0).versionName;
-            params.put("app_version", appVersion);
 
             // get the system name
             params.put("system_name", "Android OS");
@@ -121,7 +93,8 @@
 
             params.put("ate", ate);
 
-            // deviceToken is the only optional key; all others are always written.
+            // deviceToken is only added when the stored token is not blank; udid, appid,
+            // app_version, mac and ip_address can be absent too, all other keys are always written.
             if (StringUtils.isNotBlank(device_token)) {
                 params.put("deviceToken", device_token);
             }
@@ -132,6 +105,50 @@
         }
 
         return params;
+    }
+
+    // Adds app_name, appid and app_version. A failed lookup does not abort the payload: the label
+    // falls back to "(unknown)", and a package name or version that cannot be read leaves its key
+    // absent.
+    private static void putApplicationInfo(JSONObject params) throws JSONException {
+        String applicationName = "(unknown)";
+        String packageName = null;
+        String appVersion = null;
+        try {
+            PackageManager pm = UdemyApplication.getInstance()
+                    .getPackageManager();
+            packageName = UdemyApplication.getInstance().getPackageName();
+
+            ApplicationInfo ai = null;
+            // A failed label lookup is swallowed on its own so the version is still read.
+            try {
+                ai = pm.getApplicationInfo(packageName, 0);
+            } catch (final Exception e) { }
+            applicationName = (String) (ai != null ? pm.getApplicationLabel(ai)
+                    : "(unknown)");
+
+            appVersion = pm.getPackageInfo(packageName, 0).versionName;
+        } catch (Throwable e) {
+            L.e(e);
+        }
+        params.put("app_name", applicationName);
+        params.put("appid", packageName);
+        params.put("app_version", appVersion);
+    }
+
+    // Adds mac and ip_address. Both are read before either is written, so when the network info
+    // cannot be read both keys are left out.
+    private static void putNetworkAddresses(JSONObject params) {
+        try {
+            String macAddress = UdemyApplication.getInstance()
+                    .getNetworkInfo().getMacAddress();
+            String ipAddress = UdemyApplication.getInstance()
+                    .getNetworkInfo().getIpAddress();
+            params.put("mac", macAddress);
+            params.put("ip_address", ipAddress);
+        } catch (Throwable e) {
+            L.e(e);
+        }
     }
 
     /**
